A worker of the limited dispatcher gives its thread back only after a fixed number of tasks, however long those tasks take. On a dispatcher whose threads must stay responsive, a short run of slow tasks can hold a thread far too long, and code that creates the dispatcher cannot tune this. Let the creator choose how many tasks a worker runs per turn and, optionally, how much time a turn may take. A limit that is not positive should be rejected at construction. Without these settings, workers must behave as they do today.

In `run`, a worker drains the queue and counts finished tasks in `processed`. It hands itself back to the underlying dispatcher only when `++processed >= 16` holds and `dispatcher.isDispatchNeeded(this)` is true. The 16 is a literal in the condition, and the constructor takes only the dispatcher and the parallelism. Whoever creates the dispatcher therefore has no influence on how long one worker keeps its thread.

The deeper problem is that a count says little about time. Sixteen tasks of a few microseconds are a harmless chunk, whereas sixteen tasks of several milliseconds block everything else waiting for that thread. The comment above the condition states the goal as giving other work on the thread a turn, and for slow tasks the count alone serves that goal poorly. Lowering the literal for everybody would help slow workloads but make fast ones pay for more re-dispatches, so the choice belongs to the creator.

I want two settings, `tasksPerTurn` and `nanosPerTurn`, as trailing constructor parameters with defaults. The first defaults to 16 and the second to `Long.MAX_VALUE`, which stands for no time limit. Kotlin calls that pass only a dispatcher and a parallelism keep compiling and keep the present chunk size. A time limit alone could replace the count, but then every user would get different scheduling and a clock read per task. Keeping the count as the primary limit and the time as an optional second one avoids both.

The decision moves into a small `isTurnOver` function that takes the count and the start time of the turn. The count is tested first with `>=`, so the default gives the same answer as the present comparison. The clock is read only when a time limit is set, both at the start of `run` and after a task. Elapsed time is the difference of two `System.nanoTime()` values compared with the limit, which is the safe way to use that clock because its absolute values may be negative or wrap around.

Suppose 16 tasks of 5 ms each are queued, one worker serves them, and `isDispatchNeeded` returns true. Under the present condition the worker re-dispatches itself only after the 16th task, roughly 80 ms in. With `nanosPerTurn` at 8,000,000, the first check sees about 5 ms and lets the worker go on, while the second sees about 10 ms and ends the turn. The thread is released after two tasks instead of sixteen. For the count, ten quick tasks with `tasksPerTurn` set to 4 give re-dispatches after the fourth and eighth task, where today all ten run in one turn.

One edge case needs care with the time limit. If a single 20 ms task runs under an 8 ms limit and nothing else is queued, re-dispatching would only schedule a worker that finds an empty queue. The time check therefore applies only when `taskQueue.size` is not zero, and otherwise the worker polls again and can finish normally. If a task arrives in between, the worker runs it and the next check sees the expired time. I leave the count limit without this condition, because today a worker that reaches 16 re-dispatches whether or not anything is queued, and the default should not change.

The start time is taken once, before the outer loop, although `processed` is reset on each pass of that loop. Another pass happens inside the same call to `run`, so the thread has been held all along and the time should keep counting. I keep the reset of `processed` where it is for the sake of the existing behaviour. The time limit also cannot interrupt a running task, because it is checked only between tasks, and the documentation should say so. When `isDispatchNeeded` returns false, the worker continues past either limit, as it already does past 16.

A zero or negative value would make no sense for either setting: `tasksPerTurn` at 0 would behave like 1, and a negative time would end every turn that still has queued work. I reject both in the constructor with `require`, so the mistake surfaces where it is made. The class comment that speaks of a chunk of tasks also has to describe both limits.

Tests should use a fake dispatcher that records dispatches and runs workers by hand. They should pin down that 17 queued tasks still cause one re-dispatch after the 16th by default, that a smaller `tasksPerTurn` moves that point, and that a slow task with more work queued ends a timed turn. They should also check that a slow last task causes no extra dispatch below the count limit, and that non-positive values throw `IllegalArgumentException`.

@@ -2,15 +2,24 @@
 
 /**
  * Limits the concurrency of the original dispatcher to [parallelism] workers.
- * A worker re-dispatches itself after a chunk of tasks if the dispatcher needs it, to avoid starvation.
+ * A worker re-dispatches itself at the end of its turn if the dispatcher needs it, to avoid starvation.
+ * A turn ends after [tasksPerTurn] tasks, or once it has lasted [nanosPerTurn] and more tasks wait.
  *
  * Uses [Delay] of the original dispatcher if it implements it, otherwise [DefaultDelay].
+ *
+ * @param tasksPerTurn how many tasks a worker runs before it offers its thread to other work
+ * @param nanosPerTurn how long a turn may last, in nanoseconds. It is checked between tasks only, so
+ * a running task is never interrupted. [Long.MAX_VALUE] means no time limit.
  */
 internal class LimitedDispatcher (
 
   private val dispatcher: CoroutineDispatcher,
 
-  private val parallelism: Int
+  private val parallelism: Int,
+
+  private val tasksPerTurn: Int = 16,
+
+  private val nanosPerTurn: Long = Long.MAX_VALUE
 
 ) : CoroutineDispatcher(), Runnable, Delay by (dispatcher as? Delay ?: DefaultDelay) {
 
@@ -20,6 +29,25 @@
   private val taskQueue = LockFreeQueue<Runnable>(false)
 
   private val lock = Any()
+
+  // Without a time limit the clock is never read.
+  private val timeLimited = nanosPerTurn != Long.MAX_VALUE
+
+  init {
+    require(tasksPerTurn > 0) { "tasksPerTurn must be positive, but was $tasksPerTurn" }
+    require(nanosPerTurn > 0) { "nanosPerTurn must be positive, but was $nanosPerTurn" }
+  }
+
+  /**
+   * @return `true` if a worker that has run [processed] tasks since [turnStart] should let other
+   * work use the thread
+   */
+  private fun isTurnOver(processed: Int, turnStart: Long): Boolean {
+    if (processed >= tasksPerTurn) return true
+    // With an empty queue the worker is about to finish, so a re-dispatch would be wasted.
+    if (!timeLimited || taskQueue.size == 0) return false
+    return System.nanoTime() - turnStart >= nanosPerTurn
+  }
 
   /**
    * @return `true` if worker was added, `false` if the parallelism limit is reached
@@ -41,6 +69,8 @@
   }
 
   override fun run() {
+    // Taken once per run, because the thread stays occupied across passes of the outer loop.
+    val turnStart = if (timeLimited) System.nanoTime() else 0L
     while (true) {
       var processed = 0
       while (true) {
@@ -51,9 +81,9 @@
           // A failing task is reported and the worker keeps draining the queue.
           handleCoroutineException(EmptyContext, e)
         }
-        // After 16 tasks the worker re-dispatches itself, if needed, so other work on the thread
-        // gets a turn.
-        if (++processed >= 16 && dispatcher.isDispatchNeeded(this)) {
+        // At the end of its turn the worker re-dispatches itself, if needed, so other work on the
+        // thread gets a turn.
+        if (isTurnOver(++processed, turnStart) && dispatcher.isDispatchNeeded(this)) {
           dispatcher.dispatch(this, this)
           return
         }
